Any key held for more than 3 seconds without a press or repeat event is cleared from the held-key set by the canvas. On handsets that send no key-repeat events, this silently drops legitimate long holds such as steering or firing. Games need to be able to change this stuck-key timeout or switch it off. The default must stay at 3 seconds.

Today `paint` compares the current time with `lastKeyTime`. If more than 3000 milliseconds have passed, it empties `heldKeys` and resets `lastKeyTime`. Only `keyPressed`, `keyRepeated` and `paint` itself refresh that timestamp. The comment in `keyRepeated` says repeats are what keep a long hold alive. That only works on devices that deliver repeat events. On a handset that sends a press and then nothing until the release, a player holding a direction for four seconds sees the key vanish from `isKeyHeld` after three. There is no way to avoid this short of editing the literal, because the limit is hard-coded in the condition.

I want the limit in a static int, `stuckKeyTimeout`, defaulting to 3000, plus a static setter next to it. A value of zero or less turns the clearing off altogether. I considered having the constructor consult the canvas's own repeat-event capability and switch the check off automatically. I reject that because it would change the default behaviour. Some test code sets `lastKeyTime` to `new Date(0)` to make the next paint clear held keys, and under a test harness the capability query may well answer false. That would quietly break that path. An explicit option keeps today's behaviour for every existing caller and lets a game opt in.

Examples, with the field at its default of 3000:
- If the last key event was 4000 ms ago, the difference exceeds the timeout and `heldKeys` is emptied, exactly as now.
- At exactly 3000 ms nothing is cleared, because the comparison stays strict.
- After `setStuckKeyTimeout(0)`, the same 4000 ms gap leaves `heldKeys` untouched, because the `stuckKeyTimeout > 0` guard fails before the time check is even evaluated.
- After `setStuckKeyTimeout(10000)`, a key held silently for 4000 ms survives, and one held for 11000 ms is cleared.

The setter also resets `lastKeyTime`. Lowering the timeout mid-game, say from 3000 to 500, would otherwise wipe keys the player pressed a second ago on the very next frame. Restarting the countdown makes a change take effect from the moment it is made. This adds a fourth place that writes `lastKeyTime`, so the comment in `paint` that lists who touches the timestamp has to name it. The `keyRepeated` comment speaks of a "3-second check", which is no longer always true, so it should describe the check and its default instead. Nothing else changes: `heldKeys`, the press and release queues, and the pause logic below the check stay as they are.

A test should pin down four things:
- With the default, a `lastKeyTime` of `new Date(0)` still empties `heldKeys` on paint.
- With the timeout set to zero and the same old timestamp, a held key is still reported by `isKeyHeld` after paint.
- Setting a new timeout refreshes `lastKeyTime`.
- Restoring 3000 afterwards so other tests see the default.

@@ -79,7 +79,7 @@
     }
     protected void keyRepeated(int keyCode) {
     	// Repeats only refresh the timestamp, which stops long holds from being cleared by paint's
-    	// 3-second check.
+    	// stuck-key check (3 seconds unless changed with setStuckKeyTimeout).
     	lastKeyTime = new Date();
     }
     
@@ -104,10 +104,24 @@
     	return heldKeys.size() == 0;
     }
 
+    /**
+     * Milliseconds without a key press or repeat after which paint clears every held key. Zero or
+     * less turns the clearing off, for devices that send no repeat events while a key is held.
+     */
+    static int stuckKeyTimeout = 3000;
+
+    static void setStuckKeyTimeout(int millis) {
+    	stuckKeyTimeout = millis;
+    	// Restart the countdown so a shorter timeout does not clear keys held a moment ago.
+    	lastKeyTime = new Date();
+    }
+
     protected void paint(Graphics g) {
-    	// lastKeyTime changes only on key presses, key repeats and here. If none happens for 3
-    	// seconds, every held key is cleared.
-    	if (new Date().getTime() - lastKeyTime.getTime() > 3000) {
+    	// lastKeyTime changes only on key presses, key repeats, timeout changes and here. If none
+    	// happens for stuckKeyTimeout milliseconds, every held key is cleared, unless the timeout
+    	// is zero or less.
+    	if (stuckKeyTimeout > 0
+    			&& new Date().getTime() - lastKeyTime.getTime() > stuckKeyTimeout) {
     		// clearing stuck keys:
     		heldKeys.removeAllElements();
     		lastKeyTime = new Date();
